Models with cyclic aggregations, such as a class that is a component of itself or two classes that aggregate each other, break the queries that walk aggregations. Asking for a class's aggregation path never finishes, and asking for its deep components recurses until the stack overflows. Both should terminate and give a sensible answer. Results for models without cycles, including repeated entries for shared components, must stay the same.

Both walks over model.aggregations assume that the relation forms a hierarchy. The upward one looks for the first aggregation whose component is x, takes its aggregate as current, and by its own comment ends only once x has none. The downward one adds this to v and calls deepComponents(v) on every component, with no stopping condition other than running out of components. A recursive structure is perfectly ordinary in a class diagram: a Node made of Nodes is one aggregation with the same class at both ends. On such a model neither stopping condition is ever reached.

Take that Node. Today the upward search finds Node as the aggregate of Node, then finds it again for the next x, and so on without end while the path grows. The downward walk adds Node, sees that its component is Node and calls itself until the stack overflows. With the new conditions the path is [Node] and the deep components are [Node]. For A holding B and B holding A, the deep components of A become [A, B], and the path of A becomes [B, A].

For the upward walk I put the check into the search condition instead of stopping at the first repeated class. If Node aggregates itself and Tree also aggregates Node, stopping would give [Node] or [Tree, Node] depending on which aggregation comes first in the list. Passing over an aggregate that is already in v lets the search reach Tree either way. Without a cycle, no aggregate above x can already be in the path, so the first match is still the one followed and the result is unchanged.

For the downward walk the obvious shortcut is to skip anything already in v, but that would change valid results: the comment says that a class reached through two aggregates is added twice. With A holding B and C, which both hold D, the answer today is [A, B, D, C, D], given that list order, and it has to stay so. I therefore carry a second vector with only the classes between the start and the current one, and take each class off again when its components are done. Only a component on that branch closes a cycle. I also leave the visited flag alone, since a plain query should not depend on somebody resetting it. The one-argument deepComponents(Vector) keeps its signature and starts the walk with an empty branch, so its callers need no change.

Vector.contains compares with equals, while the surrounding code uses ==. The two agree as long as the entity base class does not override equals, which is probably so but should be checked. Tests should pin down the self-aggregating class, the two-class cycle, Tree and Node with the aggregations in both orders, and the shared D with its two entries. A plain chain A, B, C should still give [A, B, C] from C upwards and from A downwards.

@@ -171,9 +171,9 @@
 
       for(Enumeration e=model.aggregations.elements(); e.hasMoreElements(); ){
         aggr = (ObjAggregationT)e.nextElement();
-        // Only the first aggregation naming x as component is followed; the walk ends once x has
-        // none.
-        if(aggr.component.objClass==x){
+        // An aggregate already in the path would close a cycle and is passed over; of the others
+        // only the first one naming x as component is followed. The walk ends once x has none.
+        if(aggr.component.objClass==x && !v.contains(aggr.aggregate.objClass)){
           current=aggr.aggregate.objClass;
           break;
         }
@@ -341,17 +341,29 @@
 
   /**
    * Adds this class, then recurses into each component in list order, giving a depth-first order;
-   * a class reached through two aggregates is added twice.
+   * a class reached through two aggregates is added twice. A component that is also one of its
+   * own aggregates on the current branch is not entered again, so cyclic aggregations end.
    */
   void deepComponents(Vector v){
+    deepComponents(v, new Vector());
+  }
+
+  /**
+   * Does the walk for deepComponents(Vector). The branch holds the classes from the start of the
+   * walk down to the current one; unlike v it shrinks again on the way back, so only real cycles
+   * are cut and shared components keep their repeated entries.
+   */
+  private void deepComponents(Vector v, Vector branch){
     ObjAggregationT a;
 
     v.addElement(this);
+    branch.addElement(this);
     for(Enumeration e=model.aggregations.elements(); e.hasMoreElements();){
       a = (ObjAggregationT)e.nextElement();
-      if(a.aggregate.objClass==this)
-        a.component.objClass.deepComponents(v);
-    }
+      if(a.aggregate.objClass==this && !branch.contains(a.component.objClass))
+        a.component.objClass.deepComponents(v, branch);
+    }
+    branch.removeElementAt(branch.size()-1);
   }
   public Vector deepComponents(){
   Vector v = new Vector();
